Only the Geometry overload of readAllCrop labels the Crop's cell info as QUADRILATERAL. Crops read with no filter (the path the main model uses) or through a Shapefile keep their construction-time cell info. The same raster should give the same cell description whichever overload reads it.

All three readAllCrop overloads build the grid the same way. They register the same property table, call createGrid with the Crop's props, and set the resulting grid on the Crop's Cell. The only other difference lies in the Geometry overload. Between createGrid and setGrid it calls entity.updateCellInfo("QUADRILATERAL"), and its comment says the other two overloads skip this step. As a result, a Crop from readAllCrop() or readAllCrop(shp) carries whatever cell info the Crop constructor set, and a Crop from readAllCrop(geometry) is labelled QUADRILATERAL. The filter argument only narrows which part of the raster createGrid covers. It does not change what kind of cells a raster grid has, so the labelling should not depend on which overload was chosen.

The code suggests two ways to make the overloads agree: drop the call from the Geometry overload, or add it to the other two. Dropping it would probably break whatever relies on the label in the Geometry path today. Adding it makes every Crop describe its cells the way the one explicit call already does. I place the call at the same point in each overload, right after createGrid and before the cast and setGrid, so all three follow one order. I could move the shared steps into a helper, but that would also reshape the duplicated property tables. That is a larger change than this fix needs.

Some comments become false and must change. The no-argument overload's comment says the cast follows createGrid directly. The Geometry Javadoc calls that overload the only one that calls updateCellInfo, and its inline comment says the others skip the step. The Shapefile Javadoc says it takes the same steps as readAllCrop(), and that stays true once both gain the call. Callers will notice one difference. The main model calls readAllCrop() without arguments, and it now receives a Crop labelled QUADRILATERAL instead of the constructor default.

For example, readAllCrop() today returns a one-element list whose Crop keeps its initial cell info. Afterwards that Crop's cell info is QUADRILATERAL. readAllCrop(geometry) returns a QUADRILATERAL-labelled Crop both before and after. A test should read the same state data through all three overloads and assert that the cell info is QUADRILATERAL each time. It should also assert that the grid is still attached to the Cell.

@@ -122,9 +122,10 @@
 		this.addProperty("sommeIrrig", 81);
 		this.addProperty("mark", 82);
 		// createGrid receives the Crop's props and the label "Crop"; its result goes into the
-		// inherited grid field before the next line casts the spatial type and hands the grid to
-		// the entity.
+		// inherited grid field. The entity's cell info is then labelled QUADRILATERAL, as in the
+		// other two overloads, before the spatial type is cast and the grid handed to the entity.
 		grid=this.createGrid(entity.getProps(),"Crop");
+		entity.updateCellInfo("QUADRILATERAL");
 		((Cell) entity.getSpatialType()).setGrid(grid);
 		// cellCut runs on the still empty list before the Crop is added, and the list is returned
 		// with that single entity.
@@ -229,6 +230,7 @@
 		// The only difference from the no-argument overload is that shp sits between the props and
 		// the type label.
 		grid=this.createGrid(entity.getProps(),shp,"Crop");
+		entity.updateCellInfo("QUADRILATERAL");
 		((Cell) entity.getSpatialType()).setGrid(grid);
 		List<Crop> entityList = new List<Crop>();
 		entityList.cellCut();
@@ -238,9 +240,8 @@
 	}
 
 	/**
-	 * Geometry variant: besides passing the JTS geometry to createGrid, it is the only overload
-	 * that calls updateCellInfo. It does so after the grid exists and before the grid is set on
-	 * the Cell.
+	 * Geometry variant: passes the JTS geometry to createGrid. Like the other overloads it calls
+	 * updateCellInfo after the grid exists and before the grid is set on the Cell.
 	 */
 	public List<Crop> readAllCrop(Geometry geometry) {
 		Crop entity;
@@ -330,8 +331,7 @@
 		this.addProperty("mark", 82);
 		// geometry takes the same argument position that shp takes in the Shapefile overload.
 		grid=this.createGrid(entity.getProps(),geometry,"Crop");
-		// Labels the entity's cell info QUADRILATERAL; the other two overloads skip this step, so
-		// their Crops keep whatever cell info Crop sets on construction.
+		// Labels the entity's cell info QUADRILATERAL, exactly as the other two overloads do.
 		entity.updateCellInfo("QUADRILATERAL");
 		((Cell) entity.getSpatialType()).setGrid(grid);
 		List<Crop> entityList = new List<Crop>();
